A verification result carries its personal details (name, school, city, income and so on) as separate text values, any of which may be unset. Code that wants to show whichever details came back has to know every accessor, test each value and settle on an order itself, and nothing warns it when a detail is forgotten.

Make it possible to ask for all filled-in personal details at once, each identifiable, in a fixed order and with its text unaltered. A result without verification info should simply yield none. Existing accessors and already serialized results must keep working as they do now.

The nested VerifyInfo is a flat holder of twenty String fields with no validation, and each value is reached only by its own public field or accessor. That suits a caller who wants one known value. It is awkward for a caller who wants everything that happens to be filled in, because the class has no notion of a set of details, only of individual fields.

The cause is that the knowledge of which fields belong together lives nowhere. The fields from name to education describe the person, while the colors, is_show and verify_time are something else. Today that split can only be inferred from the field names. Each place that lists details has to repeat it, together with an emptiness test per value and an order of its own. The dialogs that use this class fetch the info through getVerify_info and then switch on getType, so choosing which details to show is already a real concern for callers.

I want one place that names the details and can read them as a group. An enum fits well: each constant identifies one detail, the declaration order gives a stable reading order, and a caller can attach its own label to a constant without comparing field names as text. I call it Detail and nest it beside VerifyInfo, because it has no meaning away from that class.

The obvious alternative is a method on VerifyInfo itself that returns the filled values. I decide against it because of serialization. Both the outer class and VerifyInfo are Serializable and neither declares a serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method on either class would change the number, and an instance serialized earlier would then be refused with an InvalidClassException.

A separate nested type does not enter the computation for the classes around it, and it adds no field to either of them. Declaring a serialVersionUID by hand would also be possible, but it would have to equal the value computed today to keep old data readable, and that value has to be worked out from the compiled class. Keeping the reading logic out of the serialized classes avoids the question. I record the reason in the comment on VerifyInfo, since otherwise someone will sensibly try to move the method there later.

Reflection is another route: walk the fields and collect every non-empty String. It would pick up the colors, verify_time and the switches along with the personal details, so it would need an exclusion list. It would also depend on field names surviving any renaming in the build, and reflection does not promise a field order. Explicit constants are longer but are checked by the compiler.

Within the enum I give every constant its own readFrom body and declare the method abstract. A single switch would be shorter, but it needs a default branch, and a constant missing from it would only show up at run time. With the abstract method, a constant without a reader does not compile. What the compiler cannot catch is a new field in VerifyInfo with no constant, so the comment above the fields says that a new personal detail needs one.

The group read is a static method, filledIn, which takes a VerifyInfo and returns a map from Detail to text. I build it as an EnumMap because its iteration follows the declaration order of the constants whatever the insertion order. The map is new on every call, so a caller that wants only a few details can narrow its key set without affecting anyone else or the info object.

For emptiness I treat null and the empty string as not filled in. Callers already apply the same test to xq_status through TextUtils.isEmpty, so it matches how the program thinks about missing text. I write it with plain String methods, which keeps this model free of an Android import. A value of a single space counts as filled in and comes back as that space: trimming would be a conversion, and this class promises to hand out the raw text.

Take an info object where city is "Lyon", income is "" and everything else is unset. Under the present lines a caller gets "Lyon" from getCity, "" from getIncome and null from the other getters, and must sort that out alone. With the new method, filledIn gives a map with exactly one entry, CITY to "Lyon". If school is then set to "North", the map has two entries and SCHOOL comes before CITY, even if the city was set first.

The second case is a result whose verify_info was never assigned. At present any code that reads a nested value must check for null first, as the comment on that field says. For filledIn, null is simply an info with nothing in it, so the answer is an empty map and the caller's loop does nothing. The single-value readFrom keeps the stricter rule and needs a real object, because a null answer there already means that the value is unset.

Several comments have to follow. The one at the top says that no method here checks, parses or converts anything, which stops being true once a method tests for empty text, so I narrow the claim to the accessors and mention the enum. The comment on verify_info gets the one exception to its null rule. The comment above the colors says where the personal details end, so that leaving those fields out reads as a choice and not as an oversight.

For existing callers nothing changes. The fields, getters and setters stay as they are, and no value is normalised on the way in or out. If a JSON library fills this class through its fields or setters, which is probable, it meets the same members as before, since neither class gains one.

Tests should pin the behaviour that is easy to break unnoticed. One should fill every personal detail with a distinct text and check that each constant returns its own, because thirteen similar bodies invite a copy mistake. Others should cover the order, the skipping of null and empty text, the untouched single space, the empty map for null, and the absence of entries when only a color or verify_time is set. A check that the computed serialVersionUID of both classes stays the same would guard the reason for this layout.

@@ -1,8 +1,10 @@
 /*
  * Holds a response object with a nested VerifyInfo, where every value is a public String field or
  * the nested object, each paired with a plain getter and setter. Reading the field or calling its
- * accessor gives the same value. No method here checks, parses or converts anything, so whatever
- * text a field receives is exactly what its getter returns, and unset fields stay null. The class
+ * accessor gives the same value. No accessor checks, parses or converts anything, so whatever
+ * text a field receives is exactly what its getter returns, and unset fields stay null. The nested
+ * enum Detail names the VerifyInfo values that describe the person and can read all of them that
+ * are filled in at once, again as unchanged text. The class
  * extends BaseBean and, like VerifyInfo, implements Serializable, so an instance can go through
  * Java serialization as long as every object it holds is serializable too.
  */
@@ -11,12 +13,15 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AuthenticationResult extends BaseBean implements Serializable {
 
     /**
      * verify_info is null until setVerify_info runs or the field is assigned, so code that reads
-     * its nested values needs a null check first.
+     * its nested values needs a null check first. Detail.filledIn is the exception: it accepts
+     * null and answers with an empty map.
      */
     public VerifyInfo verify_info;
     /**
@@ -89,14 +94,18 @@
     /**
      * Declared as a static nested class, so it can be created and serialized without an enclosing
      * AuthenticationResult. It needs its own Serializable because serializing the outer object
-     * also writes this one, and would fail otherwise.
+     * also writes this one, and would fail otherwise. Neither class declares a serialVersionUID,
+     * so Java computes one that depends on their non-private methods. Code that reads several
+     * values together therefore lives in Detail, where it leaves older serialized data readable.
      */
     public static class VerifyInfo implements Serializable {
 
         /**
          * All twenty fields are Strings with no validation. Values that look numeric or time-like,
          * such as income or verify_time, are kept as raw text, so any arithmetic or date handling
-         * must parse them first.
+         * must parse them first. The fields from name to education describe the person, and each
+         * has a constant in Detail, in the same order. A new field of that kind needs a constant
+         * there too.
          */
         public String name;
         public String mobile;
@@ -113,7 +122,8 @@
         public String education;
         /**
          * The three color fields are declared in the order third, first, second. Nothing depends
-         * on that order, because each field is reached only through its own accessor.
+         * on that order, because each field is reached only through its own accessor. The fields
+         * from here on are not personal details, so Detail leaves them out on purpose.
          */
         public String third_color;
         public String first_color;
@@ -283,4 +293,115 @@
             this.verify_time = verify_time;
         }
     }
+
+    /**
+     * The values of a VerifyInfo that describe the person, one constant for each. The order of the
+     * constants is the order in which filledIn returns them, so moving one changes what callers
+     * see.
+     */
+    public enum Detail {
+
+        NAME {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getName();
+            }
+        },
+        MOBILE {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getMobile();
+            }
+        },
+        IDCARD {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getIdcard();
+            }
+        },
+        COMMUNITY {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getCommunity();
+            }
+        },
+        HOUSE_TYPE {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getHouse_type();
+            }
+        },
+        CORPORATE {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getCorporate();
+            }
+        },
+        SCHOOL {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getSchool();
+            }
+        },
+        CITY {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getCity();
+            }
+        },
+        POSITION {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getPosition();
+            }
+        },
+        BRAND {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getBrand();
+            }
+        },
+        CAR_TYPE {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getCar_type();
+            }
+        },
+        INCOME {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getIncome();
+            }
+        },
+        EDUCATION {
+            @Override
+            public String readFrom(VerifyInfo info) {
+                return info.getEducation();
+            }
+        };
+
+        /**
+         * Returns the raw text of this detail, or null if it was never set. info must not be null.
+         */
+        public abstract String readFrom(VerifyInfo info);
+
+        /**
+         * Returns the details of info that are neither null nor empty, in the order of the
+         * constants. The text is not trimmed or converted. The map is a new one on every call, so
+         * the caller may change it; it is empty when info is null.
+         */
+        public static Map<Detail, String> filledIn(VerifyInfo info) {
+            Map<Detail, String> filled = new EnumMap<Detail, String>(Detail.class);
+            if (info == null) {
+                return filled;
+            }
+            for (Detail detail : values()) {
+                String value = detail.readFrom(info);
+                if (value != null && value.length() > 0) {
+                    filled.put(detail, value);
+                }
+            }
+            return filled;
+        }
+    }
 }
